The self-assessment test never checks where the start page and the first question screen actually lead. A tap that opens the wrong screen can go unnoticed, because the question screen gets built anyway. Both hops should fail the test when they target anything else.

The walk takes the intent that the start page launched and hands it to Robolectric.buildActivity together with EvaluationQuestionOneActivityKt.class. It does the same with the intent from the first question screen. The class argument decides which activity gets built; the component inside the intent plays no part in that choice. So the test supplies the destination itself, and the app's own choice of destination is never compared with anything. The only thing checked on either of these two intents is the index extra of the second intent, which says nothing about the target.

Suppose the tap on tv_start launches some other activity. Under the present lines, first carries that other class name, yet one is still an EvaluationQuestionOneActivityKt and the walk goes on as if the button worked. Under the new lines the class names differ, and the test stops there with a message saying the intent must lead to a question screen. An intent that does name EvaluationQuestionOneActivityKt gives the same built screen as before.

The check belongs right where the screen is built, so I put both into one small helper that takes the intent, and use it for both questions. Two loose assertions in the test body would also work, but they leave the building step free to be copied again without its check. Building the activity from the component name by reflection would follow the intent more literally, but it loses the static type that pick needs and reports a wrong target less clearly.

If a tap launches nothing at all, the intent is null and reading its component throws, so that case also fails at the hop instead of building a screen from no intent. The index assertion on the second intent stays as it is, as does the waitForLoading call after the first screen. The second hop probably targets the same class, since the test already builds it that way with index 1; running the test has to confirm that.

@@ -56,6 +56,17 @@
         ((ViewGroup) screen.findViewById(R.id.label_xuan)).getChildAt(tag).performClick();
     }
 
+    /**
+     * Opens the question screen that the intent asks for. Robolectric builds the class it is given
+     * whatever the intent's component says, so the component is checked first.
+     */
+    private static EvaluationQuestionOneActivityKt openQuestion(Intent intent) {
+        assertEquals("the intent must lead to a question screen",
+                EvaluationQuestionOneActivityKt.class.getName(),
+                intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EvaluationQuestionOneActivityKt.class, intent).setup().get();
+    }
+
     @Test
     public void answerEveryQuestionAndOpenTheReport() throws Exception {
         EvaluationStartActivityKt start = Robolectric.buildActivity(EvaluationStartActivityKt.class,
@@ -63,7 +74,7 @@
         start.findViewById(R.id.tv_start).performClick();
         Intent first = shadowOf(start).getNextStartedActivity();
 
-        EvaluationQuestionOneActivityKt one = Robolectric.buildActivity(EvaluationQuestionOneActivityKt.class, first).setup().get();
+        EvaluationQuestionOneActivityKt one = openQuestion(first);
         StubServerRule.waitForLoading();
         // Tapping next with no label picked shows a toast and starts nothing.
         one.findViewById(R.id.im_next).performClick();
@@ -78,7 +89,7 @@
         // The second question screen is started with index 1.
         assertEquals(1, second.getIntExtra("index", 0));
 
-        EvaluationQuestionOneActivityKt two = Robolectric.buildActivity(EvaluationQuestionOneActivityKt.class, second).setup().get();
+        EvaluationQuestionOneActivityKt two = openQuestion(second);
         pick(two, 1);
         two.findViewById(R.id.im_next).performClick();
         // The report is started only after an asynchronous step, so the test peeks for the intent
